In the reservation tests the transaction token is read straight after the begin screen appears. Only the hourly case in the first test waits for the route before reading it. In the second test the owner's refusal, the saved daily token and the new reservation's token are all read without that wait. A token left from the previous reservation can therefore be taken for the new one. The refusal, the final server checks and the same-second comparison could then concern the wrong reservation. Every token read should belong to the reservation just begun, and the later hourly reservation's own end should be checked.

Each test begins reservations and then works with MapsActivity.session.current_token. In the first test the code clicks detailParkEventual and waits for the i05a_park_begin screen. Before it reads the token it also waits until MapsActivity.session.map_route.getPolyline() is not null, and a comment there says the route must exist before the token is read. So the test's own rule is that the screen showing is not enough for the token to be current.

The second test does not follow that rule anywhere. After the first hourly begin it calls status(owner, "refusing") directly after waitScreen. The status helper reads MapsActivity.session.current_token at that moment. If the session has not yet stored the new reservation's token, the refusal goes to whatever the field holds. That may be null, since this is the first reservation on a fresh login. Later the daily reservation's token is stored in token right after its begin screen shows. If the session still holds the refused reservation's token, token names the refused reservation.

Suppose the refused reservation's token is "A" and the daily one is "B". Today, if the session has not been updated when the begin screen appears, token becomes "A". The final data/reserved read then fetches reservation "A" and checks type "2", status "7" and last_action "5" against a reservation that was refused, not cancelled. The assertion either fails for the wrong reason or, worse, describes the wrong record. The same thing can happen to again after the cancel. If the session still holds "B" when the third begin screen appears, again is "B". The three-second check then compares "i05a_park_begin B" with the session's value. That check is meant to prove the new reservation survived the cancelled one's late "concluded", and it proves nothing if again is simply the cancelled token.

The cause is that the file has no single way to say "a new reservation has begun, give me its token". Each site does it by hand and most skip the part that matters. So I want one helper that waits for the begin screen, then waits until current_token is set and differs from the token of the reservation begun before it, then waits for the route polyline, and returns the token.

Waiting only for the polyline is not enough once a session has had an earlier reservation. A polyline from the refused or cancelled reservation may still be in place, which would let the wait pass at once. Comparing against the previous token is what makes the wait mean "new reservation". The first caller passes null, so a freshly set token of any value passes. Later callers pass the token they already hold. I keep the polyline wait after the token wait so the first test keeps the guarantee its comment asks for.

I could instead leave status reading the session field and just add waits before each call. But the owner answering "the current one" is itself fragile. The owner acts on a specific reservation, and the test knows which one. So status should take the transaction token explicitly and stop reading the session. Its comment then needs mending, because "only meaningful after the app has begun a reservation" would no longer describe it. The first test's accepting, parking and departing calls pass token, which it already holds. The refusal passes the token the helper returns for the first hourly reservation in the second test. That token is worth keeping anyway, as the previous token for the daily begin.

With the helper in place, the first test's flow changes little. The begin screen wait, the polyline wait and the token read all move into one call with null as the previous token. The assertion on parkingBeginName stays and now runs once the screen is known to be up. The data/reserved check against vehicle2 still follows and reads the same token.

In the second test the refused reservation's token is kept in refused. The daily begin passes refused and yields token, and the third begin passes token and yields again. Because each wait requires the value to differ from its predecessor, again can no longer equal the cancelled daily token. The three-second comparison then really shows that the session kept the new reservation.

The comment above the daily click says the dialog must be gone once the begin screen shows. That stays true, since the helper waits for the screen first and the null check on host.dialog() still comes right after. The comment before the three-second wait still describes what happens.

I also want to sharpen the end of the second test. The scenario is about a cancelled reservation's late "concluded" not ending the new one, yet nothing checks what the server holds for the new one. The driver cancels it through the same parkingBeginCancel confirmation as the daily one. That cancel gave status "7" and last_action "5", so again's record should carry the same values. If the stale "concluded" had ended it, the status would show that. It was begun through detailParkEventual, not the daily button, so its type must not be "2", which is the daily type the test already asserts. I avoid asserting a specific hourly type code, because nothing in the file states it.

Edge cases: the helper's lambda reads MapsActivity.session exactly as the existing route wait does, so it assumes a live session the same way. previous is a parameter and effectively final, so the lambda may capture it. The helper calls waitScreen and waitFor, which run inside test methods that throw Exception. I declare throws Exception on it as well so it fits however those are declared.

A token that never changes now fails inside the helper's wait, with a message naming the new token, rather than later at an unrelated assertion. That is the clearer failure. The refusal no longer depends on the fix call or on timing to reach the right reservation, because it names the reservation outright.

Nothing outside these tests calls status or the new helper, since both are private to this test class. Changing status's signature only affects the four calls here, and I update all of them. The owner, driver and vehicle2 fields, the world setup and confirm stay exactly as they are. No check is dropped or loosened. Every existing assertion remains, and the two tests gain the distinct-token guarantee, and the second test gains the server-side checks on the final reservation.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Posts a status change as the given account for MapsActivity.session.current_token, so it is
-     * only meaningful after the app has begun a reservation.
-     */
-    private String status(String token, String st) throws Exception {
-        return call("park/status", "{'token':'" + token + "','tokentransaction':'" + MapsActivity.session.current_token
+     * Posts a status change as the given account for the reservation with the given transaction
+     * token. The token is passed in rather than read from MapsActivity.session.current_token, so
+     * the owner answers the reservation the test means and not whatever the session holds.
+     */
+    private String status(String token, String transaction, String st) throws Exception {
+        return call("park/status", "{'token':'" + token + "','tokentransaction':'" + transaction
                 + "','status':'" + st + "'}");
     }
 
@@ -78,6 +79,20 @@
         host.click(button);
         host.waitDialog();
         host.clickDialog(R.id.i00e_ok);
+    }
+
+    /**
+     * Waits for the begin screen of a new reservation and returns its transaction token. The
+     * session's current_token must be set and differ from previous, the token of the reservation
+     * begun before on this session (null for none), and the route polyline must exist, so a token
+     * left over from a refused or cancelled reservation is never taken for the new one.
+     */
+    private static String begun(AppHost host, String previous) throws Exception {
+        host.waitScreen("i05a_park_begin");
+        AppHost.waitFor("new token", () -> MapsActivity.session.current_token != null
+                && !MapsActivity.session.current_token.equals(previous));
+        AppHost.waitFor("route", () -> MapsActivity.session.map_route.getPolyline() != null);
+        return MapsActivity.session.current_token;
     }
 
     @Test
@@ -101,11 +116,10 @@
         assertEquals("R$ 8,00 / hora", host.text(R.id.detailPriceEventual));
 
         host.click(R.id.detailParkEventual);
-        host.waitScreen("i05a_park_begin");
+        // A new token and the route polyline must exist before the token is read and the
+        // reservation checked.
+        String token = begun(host, null);
         assertEquals("Dono r7a", host.text(R.id.parkingBeginName));
-        // The route polyline must exist before the token is read and the reservation checked.
-        AppHost.waitFor("route", () -> MapsActivity.session.map_route.getPolyline() != null);
-        String token = MapsActivity.session.current_token;
         // data/reserved confirms on the server that the reservation holds vehicle2, not just what
         // the screen shows.
         String reserved = call("data/reserved", "{'tokentransaction':'" + token + "'}");
@@ -113,17 +127,17 @@
 
         // Owner statuses accepting, parking and departing each come with a push and move the
         // driver one screen on, in this order.
-        status(owner, "accepting");
+        status(owner, token, "accepting");
         AppHost.push("Nova requisição");
         host.waitScreen("i05c_to_dest_near");
         confirm(host, R.id.toDestNearStart);
         host.waitScreen("i05e_parking_wait");
-        status(owner, "parking");
+        status(owner, token, "parking");
         AppHost.push("Requisição atualizada");
         host.waitScreen("i05f_vehicle_parked");
         confirm(host, R.id.vehicleParkedFree);
         host.waitScreen("i05h_departing_wait");
-        status(owner, "departing");
+        status(owner, token, "departing");
         AppHost.push("Requisição atualizada");
         host.waitScreen("i05i_customer_payment");
         assertEquals("Dono r7a", host.text(R.id.customerPaymentName));
@@ -146,8 +160,10 @@
         AppHost host = world("r7b");
         host.openParking("Rua r7b");
         host.click(R.id.detailParkEventual);
-        host.waitScreen("i05a_park_begin");
-        status(owner, "refusing");
+        // The refused reservation's token is kept so the reservations begun after it are told
+        // apart from it, and the refusal goes to that reservation by its token.
+        String refused = begun(host, null);
+        status(owner, refused, "refusing");
         // No push follows the refusal; a new device position from fix comes before the rejected
         // screen is awaited.
         host.fix(AppHost.LAT + 0.001, AppHost.LON);
@@ -163,9 +179,8 @@
         // The daily button lives on the period dialog's view; the dialog must be gone once the
         // begin screen shows.
         host.dialog().findViewById(R.id.detailParkDaily).performClick();
-        host.waitScreen("i05a_park_begin");
+        String token = begun(host, refused);
         assertEquals(null, host.dialog());
-        String token = MapsActivity.session.current_token;
         // cancelled as the count ticks and at once reserved again, within that second: the cancelled
         // reservation's screen polls no more, so its "concluded" does not end the new one
         String count = host.text(R.id.parkingBeginCount);
@@ -176,8 +191,8 @@
         host.waitScreen("i03a_main");
         host.openParking("Rua r7b");
         host.click(R.id.detailParkEventual);
-        host.waitScreen("i05a_park_begin");
-        String again = MapsActivity.session.current_token;
+        // The new reservation's token must differ from the cancelled daily one before it is kept.
+        String again = begun(host, token);
         host.fix(AppHost.LAT + 0.001, AppHost.LON);
         // Up to 3 s the screen may change; it must not, and the session must still hold the new
         // reservation's token.
@@ -193,5 +208,11 @@
         assertEquals("2", AppHost.value(reserved, "type"));
         assertEquals("7", AppHost.value(reserved, "status"));
         assertEquals("5", AppHost.value(reserved, "last_action"));
+        // The hourly reservation begun after the cancel is not daily and ends the same way, by the
+        // driver's cancel, not by the cancelled reservation's late "concluded".
+        reserved = call("data/reserved", "{'tokentransaction':'" + again + "'}");
+        assertTrue(!"2".equals(AppHost.value(reserved, "type")));
+        assertEquals("7", AppHost.value(reserved, "status"));
+        assertEquals("5", AppHost.value(reserved, "last_action"));
     }
 }
